The two ready-made search panels, `emptyFieldComposable` and `searchFieldPreviewComposable`, ignore the user's input. Each one passes a fixed query to the panel and discards every new query that the panel reports, so the field contents stay at `""` or `"test query"` whatever is entered. In an interactive preview the search panel therefore looks broken.

Both panels should start with the query they have today and then follow what is entered, including clearing the field. Two panels on screen together must not influence each other. Recent terms, results and menu options should stay as they are.

Both `emptyFieldComposable` and `searchFieldPreviewComposable` call `SearchPanel` with a string literal for `searchFieldContents` and an empty lambda for `onNewSearchQuery`. That parameter pair has the usual shape of hoisted state in Compose: the caller owns the value, the component reports a requested change, and the caller passes the new value back in. Here the caller never does its half. The report arrives in a lambda that does nothing, and the next composition receives the same literal again.

The visible effect depends on how `SearchPanel` treats `searchFieldContents`. It probably passes it to a text field as the value, in which case the field snaps back to the literal after each keystroke. I should confirm that in `SearchPanel` itself, but the defect on this side does not depend on it. Whatever the panel does internally, the contents it is given can never differ from the literal, so anything in the panel that reacts to the query is stuck as well.

Take `searchFieldPreviewComposable` and suppose the user types an "s" at the end, so the panel reports `"test querys"`. Under the present lines that string is dropped and `searchFieldContents` remains `"test query"`. With the state in place, the same report is stored, the panel recomposes, and `searchFieldContents` becomes `"test querys"`. Clearing the field works the same way: a reported `""` is ignored today and is stored afterwards.

For `emptyFieldComposable` the starting value is `""`. If the panel reports `"a"`, the present code keeps passing `""`, so this panel can never show anything but the empty-query state. With the new behaviour it passes `"a"`, and deleting that character brings it back to `""`. That makes the panel useful for checking the transition between an empty and a non-empty query, which neither panel can demonstrate at the moment.

The two calls are identical except for the initial query and the `menuOptionsUi` argument. I therefore want one private composable, `StatefulSearchPanel`, that takes exactly those two values, remembers the query and makes the `SearchPanel` call. Putting a `remember` into each lambda would also work, but it would repeat the state declaration and the callback beside five otherwise matching arguments. It was easy to leave both copies without working input, and it would be just as easy to correct only one of them later.

The state has to live in the composition and not in `SearchPanelComposables`. The object is a singleton, so a `mutableStateOf` property there would be shared by every place that uses the lambda. Two panels on one screen would mirror each other, and a query typed earlier would still be present the next time the panel is composed. With `remember` inside the helper, each call site in the composition gets its own query, which begins at `initialQuery` and disappears when the panel leaves the composition.

I also considered giving `SearchPanel` its own internal query state, and I reject that. Its parameters already let a caller own the query, and a real screen probably needs that ownership in order to run the search. A second copy of the query inside the panel could drift from the one the caller holds. The fault is in these two callers, so the correction belongs with them.

I use plain `remember` and not a saveable variant. After an activity recreation the panel returns to its initial query, which suits a fixed sample whose purpose is to start from a known state. I also do not key the `remember` on `initialQuery`: both callers pass a constant, so the key would never change, and the parameter name already says that the value only matters at the start.

The callback's parameter type matters for compilation. The existing `{}` shows that `onNewSearchQuery` takes at most one parameter, and its name together with the string passed as `searchFieldContents` says that this is probably the new query as a `String`. The assignment in the helper relies on that, so I will check the declaration of `SearchPanel` before building. It does not matter whether the panel reports on every keystroke or only on submit, because the latest reported value is stored either way.

The other arguments keep their present values. `searchTerms` and `searchResults` remain `emptyList()`, so there is no recent term to remove and no result to select, and empty lambdas for `onRemoveRecentSearchTerm` and `onSearchResultSelected` lose nothing. `menuOptionsUi` still receives `textFieldPlaceholderComposable` in the first panel and `testTextComposable` in the second. Typing a query will not produce results, and I do not want to invent sample results for this purpose.

The public surface stays compatible. Both properties keep their names and the type `@Composable () -> Unit`, and the helper is private to the file. On first composition `SearchPanel` gets the same argument values as now, so a static preview should render as before. The comments on the two properties describe a fixed query, so they need to say that the value is only the starting one, and the comment on the object should mention that the full panels keep their query per use.

A Compose UI test should pin down the interaction as well as the first frame. It should compose `searchFieldPreviewComposable`, check that the field shows `"test query"`, replace the text and check that the replacement stays, then clear it and check that the field is empty. The same steps apply to `emptyFieldComposable`, starting from `""`. One more case is worth having: compose the same lambda twice, type into one panel, and assert that the other still shows its initial query. That case would fail if somebody later moved the state into the object.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -23,7 +27,37 @@
 import app.chat.extensions.tintColorWith
 
 /**
+ * [SearchPanel] without recent terms or results that keeps track of its own query.
+ *
+ * The query starts as [initialQuery] and then follows every new query the panel reports,
+ * so text entered in the search field is kept instead of being dropped.
+ *
+ * @param initialQuery query passed to the panel when it is first composed
+ * @param menuOptionsUi menu options content passed on to the panel
+ */
+@Composable
+private fun StatefulSearchPanel(
+    initialQuery: String,
+    menuOptionsUi: @Composable () -> Unit
+) {
+    var searchQuery by remember { mutableStateOf(initialQuery) }
+
+    SearchPanel(
+        searchTerms = emptyList(),
+        searchFieldContents = searchQuery,
+        searchResults = emptyList(),
+        onNewSearchQuery = { newQuery -> searchQuery = newQuery },
+        onRemoveRecentSearchTerm = {},
+        onSearchResultSelected = {},
+        menuOptionsUi = menuOptionsUi
+    )
+}
+
+/**
  * Holder object for the composable lambdas used by the search panel and its previews.
+ *
+ * The lambdas that show a whole search panel hold their query in the composition, so each
+ * use starts from its initial query and is independent of the others.
  */
 object SearchPanelComposables {
 
@@ -71,15 +105,10 @@
         )
     }
 
-    /** Search panel with an empty query. */
+    /** Search panel whose query starts out empty and follows the entered text. */
     val emptyFieldComposable: @Composable () -> Unit = {
-        SearchPanel(
-            searchTerms = emptyList(),
-            searchFieldContents = "",
-            searchResults = emptyList(),
-            onNewSearchQuery = {},
-            onRemoveRecentSearchTerm = {},
-            onSearchResultSelected = {},
+        StatefulSearchPanel(
+            initialQuery = "",
             menuOptionsUi = textFieldPlaceholderComposable
         )
     }
@@ -99,15 +128,10 @@
         Text(text = "test")
     }
 
-    /** Search panel with a test query. */
+    /** Search panel whose query starts as a test query and follows the entered text. */
     val searchFieldPreviewComposable: @Composable () -> Unit = {
-        SearchPanel(
-            searchTerms = emptyList(),
-            searchFieldContents = "test query",
-            searchResults = emptyList(),
-            onNewSearchQuery = {},
-            onRemoveRecentSearchTerm = {},
-            onSearchResultSelected = {},
+        StatefulSearchPanel(
+            initialQuery = "test query",
             menuOptionsUi = testTextComposable
         )
     }
